The scoring rows in the exam-marking list set the plus and minus buttons' state in three places: when a row is bound, after a plus click, and after a minus click. Each time the enabled flag and the matching background drawable are set together by hand. The half-up display rounding is also written out three times. The copies can drift apart, for example a button that is enabled but shows the disabled drawable. I want the button-state and display-rounding rules to live in one place each. Scores, button behaviour and callbacks must stay exactly as they are now.

Right now each row in `getItemView` decides its plus and minus buttons' state in three spots. When the row is bound, two if/else blocks compare `didScore` against the total and against zero. After a plus click, an if/else on the rounded score sets the plus button, and a lone `if (score > 0)` turns the minus button on. After a minus click, a mirror-image if/else sets the plus button, and a lone `if (score <= 0)` turns the minus button off. Every one of these branches pairs `setEnabled(...)` with `setBackgroundResource(...)`, picking `score_btn_add_pressed` / `score_btn_add_normal` or `score_btn_reduce_pressed` / `score_btn_reduce_normal`. The rule "enabled means the pressed drawable, disabled means the normal one" is therefore written out ten times.

Rounding is repeated the same way. Both click handlers build a `BigDecimal` from the score and call `setScale(scale, roundingMode).floatValue()`. The bind path does the same, wrapped in `Float.valueOf(...).toString()`. The field comment on `roundingMode` already states the intent: rounding is for display only. The code, though, has three copies of it.

The cause is plain copy and paste between the two listeners and the bind code. The risk is that a later change to a drawable, or to the display scale, reaches one copy and misses another. Then a row looks different depending on whether it was just clicked or just scrolled into view.

I will pull out three small private methods. One sets the plus button's enabled flag together with its drawable. One does the same for the minus button. One rounds a float to the display scale. Each caller then passes a condition or a score, and the drawable choice lives in one place.

I also considered merging the two click listeners into one parameterised step method, since they share the lock check, the score-time bookkeeping and the callback. I am not doing that here. The listeners differ on purpose in how they treat the minus button. Plus only ever enables it, and minus only ever disables it. A merged method would need a direction flag and branches to keep that asymmetry, which hides it rather than simplifying it. It would also rewrite far more of the listener bodies than the duplication justifies. So the clamping, the `setOperationScore` call, the list write-back and `mGetScoreInterface.afterClick` stay in each listener, untouched and in their current order.

The conditions have to be translated exactly. After a plus click the old code disables plus when `score >= itemValue.getTotalScore()` and enables it otherwise. That becomes enabled equals `score < itemValue.getTotalScore()`. The minus listener already tests `score < itemValue.getTotalScore()` for "enable", so it maps directly. At bind time, plus is disabled when `didScore >= total`, so enabled becomes `didScore < total`. Minus is disabled when `didScore <= 0`, so enabled becomes `didScore > 0`. In the listeners the one-sided updates stay one-sided. Plus still calls the minus-button helper only with `true` and only when `score > 0`. Minus still calls it only with `false` and only when `score <= 0`. The comments about adding never lowering and subtracting never raising the score stay beside those checks, because they remain true.

The rounding helper takes a `float` and builds `new BigDecimal(score)`. The old code passed a `Float`, which unboxed and widened to `double` for the same constructor, so the value is identical. Assigning the returned `float` back to the `Float score` local in each listener autoboxes. `score.toString()` therefore still produces the same text. At bind time, `Float.valueOf(roundScore(didScore)).toString()` gives the same string as before. The bean still receives the unrounded score before rounding happens, as the existing comment in the plus listener says.

Two examples. A row is bound with `didScore` 0 and total 2. Before the change, the first if/else enables plus with the pressed drawable, and the second disables minus with the normal drawable. After the change, `didScore < 2` is true, so plus is enabled and pressed. `didScore > 0` is false, so minus is disabled and normal. The state is the same. Next, with the text showing 1.5 and a unit of 0.5, a plus click gives 2.0. That is not above the total, so no clamp applies. It rounds to 2.0. Plus becomes disabled, because 2.0 is not less than 2, and minus is enabled, because 2.0 is greater than 0. Both results match what the old branches produced. For rounding, a stored operation score of 0.125 displays as 0.13 through the helper, just as before.

Nothing outside this class notices the change. The constructor, `setGetScoreInterface`, the `GetScoreInterface` contract and the public fields are unchanged. Both fragments build the adapter with a context and a data list and then register the callback, and they keep working exactly as now. The new methods are private.

A test should bind rows at 0, strictly between 0 and the total, and at the total, and check each button's enabled flag and background. It should then click plus and minus across those boundaries. It should also confirm the one-sided behaviour: plus never disables minus, and minus never enables it when the score stays positive. Finally, it should check that the displayed text uses half-up rounding at two decimals while the bean holds the unrounded value.

@@ -190,20 +190,12 @@
                 mInData.get(section).getSubItems().set(position, itemValue);
                 mGetScoreInterface.afterClick(mInData); // 给主界面更新总成绩
                 // 设置分数并控制按钮可用不可用
-                BigDecimal bd = new BigDecimal(score);
-                score = bd.setScale(scale, roundingMode).floatValue();
+                score = roundScore(score);
                 scoreText.setText(score.toString());
-                if (score >= itemValue.getTotalScore()) {
-                    addButton.setEnabled(false);
-                    addButton.setBackgroundResource(R.drawable.score_btn_add_normal);
-                } else {
-                    addButton.setEnabled(true);
-                    addButton.setBackgroundResource(R.drawable.score_btn_add_pressed);
-                }
+                setAddButtonEnabled(addButton, score < itemValue.getTotalScore());
                 // Adding never lowers the score, so this only ever turns the minus button on.
                 if (score > 0) {
-                    reduceButton.setEnabled(true);
-                    reduceButton.setBackgroundResource(R.drawable.score_btn_reduce_pressed);
+                    setReduceButtonEnabled(reduceButton, true);
                 }
 
             }
@@ -234,48 +226,27 @@
                 mInData.get(section).getSubItems().set(position, itemValue);
                 mGetScoreInterface.afterClick(mInData); // 给主界面更新总成绩
                 // 设置分数并控制按钮可用不可用
-                BigDecimal bd = new BigDecimal(score);
-                score = bd.setScale(scale, roundingMode).floatValue();
+                score = roundScore(score);
                 scoreText.setText(score.toString());
-                if (score < itemValue.getTotalScore()) {
-                    addButton.setEnabled(true);
-                    addButton.setBackgroundResource(R.drawable.score_btn_add_pressed);
-                } else {
-                    addButton.setEnabled(false);
-                    addButton.setBackgroundResource(R.drawable.score_btn_add_normal);
-                }
+                setAddButtonEnabled(addButton, score < itemValue.getTotalScore());
                 // Subtracting never raises the score, so the minus button is only ever turned off
                 // here.
                 if (score <= 0) {
-                    reduceButton.setEnabled(false);
-                    reduceButton.setBackgroundResource(R.drawable.score_btn_reduce_normal);
+                    setReduceButtonEnabled(reduceButton, false);
                 }
             }
         });
         // 若为已经达到最大分数，则禁用加按钮
-        if (didScore >= itemValue.getTotalScore()) {
-            addButton.setEnabled(false);
-            addButton.setBackgroundResource(R.drawable.score_btn_add_normal);
-        } else {
-            addButton.setEnabled(true);
-            addButton.setBackgroundResource(R.drawable.score_btn_add_pressed);
-        }
+        setAddButtonEnabled(addButton, didScore < itemValue.getTotalScore());
         // 为0时禁用减按钮
-        if (didScore <= 0) {
-            reduceButton.setEnabled(false);
-            reduceButton.setBackgroundResource(R.drawable.score_btn_reduce_normal);
-        } else {
-            reduceButton.setEnabled(true);
-            reduceButton.setBackgroundResource(R.drawable.score_btn_reduce_pressed);
-        }
+        setReduceButtonEnabled(reduceButton, didScore > 0);
 
         // This must come after setOnClickListener, which makes a view clickable again, so locked
         // rows stay unclickable.
         addButton.setClickable(!mIsLocked);
         reduceButton.setClickable(!mIsLocked);
 
-        BigDecimal bd = new BigDecimal(didScore);
-        scoreText.setText(Float.valueOf(bd.setScale(scale, roundingMode).floatValue()).toString());
+        scoreText.setText(Float.valueOf(roundScore(didScore)).toString());
 
         // 尚未评分时，以考核开始时间作为评分时间
         if (itemValue.getIsScored() == false) {
@@ -283,6 +254,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Rounds a score half-up to the display scale. Used only for what is shown, never for the
+     * value stored in the bean.
+     */
+    private float roundScore(float score) {
+        BigDecimal bd = new BigDecimal(score);
+        return bd.setScale(scale, roundingMode).floatValue();
+    }
+
+    /** Enables or disables the plus button together with its matching background. */
+    private void setAddButtonEnabled(Button addButton, boolean enabled) {
+        addButton.setEnabled(enabled);
+        addButton.setBackgroundResource(enabled ? R.drawable.score_btn_add_pressed
+                : R.drawable.score_btn_add_normal);
+    }
+
+    /** Enables or disables the minus button together with its matching background. */
+    private void setReduceButtonEnabled(Button reduceButton, boolean enabled) {
+        reduceButton.setEnabled(enabled);
+        reduceButton.setBackgroundResource(enabled ? R.drawable.score_btn_reduce_pressed
+                : R.drawable.score_btn_reduce_normal);
     }
 
     @Override
